The database layer can only ever open one database, because its name is a fixed constant. An app that wants to keep data apart, for instance one local store per signed-in account, has no way to do so. Let callers choose by name which database sessions come from, return to the default one, and ask which is selected. After a switch, new sessions must belong to the chosen database, and the choice must survive a close. Choosing the current one again should leave it open, and a missing or empty name should be refused. Callers that never choose must notice nothing.

Every path that builds the open helper passes `DB_NAME` straight to `createOpenHelper`. `init` does it, and so do `getReadableDatabase` and `getWritableDatabase` when they find `openHelper` null. The name is a private constant, so nothing outside the class can influence which file is opened. An app that wants separate stores for separate accounts would have to mix their rows in one file and filter them everywhere, or go around this manager entirely.

The obvious small step is a second form of `init` that takes a name. I don't think that is enough. `init` stores the context, assigns a new helper and touches nothing else, while `getWritableSession` only builds a session when `mWritableSession` is null. Once a session has been handed out, a new helper with another name would sit unused and the cached session would go on writing to the old file. That failure would be silent and would put one account's data into another's store. Switching therefore has to be an operation of its own that also discards what was cached.

So I keep the selected name in a field, `databaseName`, which starts as `DB_NAME`, and add `useDatabase` to change it. Selecting a different name records it and calls `closeDataBase`, so that the next session request starts again from an empty chain. `closeDataBase` should drop the helper, the masters and the sessions together. I rely on that rather than repeating the clearing here, and a test ought to confirm it from the outside.

The order inside `useDatabase` matters. If I closed first and recorded the name afterwards, a session request landing between the two steps would rebuild the helper under the old name and leave it cached, and every later write would go to the wrong file. With the name stored first, whatever is rebuilt after the close uses the new one. This is not full thread safety, since the getters take no lock. A caller should switch when no database work is running, and the comment on the method says so. Adding locks to every getter would be a different and larger change.

The two database getters carry the same lazy block, each naming the constant. With a selectable name, a copy that kept the constant would make the file opened after a close depend on which side was asked first. I move that block into one private `getOpenHelper`, and both getters go through it. The read side and the write side then cannot disagree about the name, and the remark about the context having to be set stays with the code it explains.

`init` also takes the selected name rather than the constant. Before anyone switches, the two are equal, so startup opens the same file as it does today. After a switch, resetting to the default inside `init` would create a helper for one database while cached sessions might still belong to another. Keeping the selection avoids that mismatch, and it also lets a caller choose a database before `init` runs. I leave alone the fact that `init` replaces an existing helper without closing it, because that is not part of this need.

Take a concrete sequence: `init(context)`, a session request, `useDatabase("account_42")`, then `getWritableSession()`. Today the middle step has no counterpart, and the last call returns the session already cached for `DB_NAME`. With the new lines, `databaseName` becomes `account_42`, the call returns true, the cached objects are dropped, and the last call goes through `getOpenHelper`, which builds a helper for `account_42`. If `closeDataBase()` is then called and a session requested again, the helper is rebuilt for `account_42`, whereas the present getters would always rebuild for `DB_NAME`.

The second input worth following is the same name again. `useDatabase("account_42")` while `account_42` is selected returns false and closes nothing, so open sessions and the entities they hold stay as they are. A login path that runs on every start can call it without checking first. The boolean lets a caller refresh its screens only when the data underneath has really changed. On a fresh manager, `useDefaultDatabase()` returns false for the same reason.

A null name needs a decision, because Android's open helper treats it as a request for an in-memory database. An account id that was never loaded would then produce a store that appears to work and loses everything when it is closed. I refuse null and the empty string with an `IllegalArgumentException`, and I do it before anything else happens, so a bad call leaves the current database selected and open. I don't check further characters: a name with path separators is for the platform to judge, and inventing rules for file names here would only get in the way.

A session obtained before the switch is tied to a database that is now closed, so holding on to one across a switch is a mistake. The base DAO class asks the manager for its session on each operation, so it follows a switch by itself. Any code that stores a session in a field would have to fetch it again, and the method comment states this. Existing callers use only `getInstance`, `init`, the session getters and `closeDataBase`, whose signatures stay the same.

Returning to the shared store should not require callers to know the value of `DB_NAME`, which is private. `useDefaultDatabase` covers that by passing the constant to `useDatabase`, so both routes follow the same rules. `getDatabaseName` reports the current selection, which is useful for a check after login and makes the behaviour easy to test. Nothing is copied between databases: a newly named one goes through the same `UpgradeHelper` and starts empty, while the default file is untouched.

A test should write a row in the default database, switch to another name, and find the row absent, then return to the default and find it present. It should check that the readable and writable sessions both follow the switch, that the selection survives `closeDataBase`, and that selecting the current name returns false and yields the same session instance as before. Null and empty names should throw and leave `getDatabaseName` unchanged. Because the manager is a single shared instance, such a test must go back to the default database when it finishes, or later tests would inherit its choice.

@@ -1,5 +1,7 @@
 /*
- * Builds and caches the app's greenDAO database access objects for the database named by DB_NAME.
+ * Builds and caches the app's greenDAO database access objects for one selected database at a time.
+ * That is the one named by DB_NAME until useDatabase selects another, and the selection is kept
+ * when the database is closed and built again.
  * Each session request passes down a lazy chain: the session getter asks for its DaoMaster, the
  * master asks for its SQLiteDatabase, and that comes from the single shared open helper, with the
  * readable and writable sides each keeping their own master and session. The Context given to init
@@ -19,6 +21,12 @@
 public class DbManager {
     private static final String TAG = "DbManager";
     private static final String DB_NAME = "doufan_db";
+
+    /**
+     * Name of the selected database, used whenever the helper is built. Closing does not reset it.
+     */
+    private String databaseName = DB_NAME;
+
     /**
      * Created in init or lazily by the database getters, and set back to null by closeHelper.
      */
@@ -66,7 +74,7 @@
      */
     public void init(Context context) {
         setContext(context);
-        openHelper = createOpenHelper(context, DB_NAME, null);
+        openHelper = createOpenHelper(context, databaseName, null);
     }
 
     public void setContext(Context context) {
@@ -81,23 +89,28 @@
     }
 
     /**
-     * 获取数据库
-     */
-    private SQLiteDatabase getReadableDatabase() {
+     * Both database getters take the helper from here, so the readable and writable sides always
+     * open the same selected database.
+     */
+    private DaoMaster.OpenHelper getOpenHelper() {
         // Rebuilds the helper after closeHelper, which is why context must still be set.
         if (openHelper == null) {
-            openHelper = createOpenHelper(context, DB_NAME, null);
-        }
+            openHelper = createOpenHelper(context, databaseName, null);
+        }
+        return openHelper;
+    }
+
+    /**
+     * 获取数据库
+     */
+    private SQLiteDatabase getReadableDatabase() {
         // The first open through the helper runs its create or upgrade callbacks before the
         // database is returned.
-        return openHelper.getReadableDatabase();
+        return getOpenHelper().getReadableDatabase();
     }
 
     private SQLiteDatabase getWritableDatabase() {
-        if (openHelper == null) {
-            openHelper = createOpenHelper(context, DB_NAME, null);
-        }
-        return openHelper.getWritableDatabase();
+        return getOpenHelper().getWritableDatabase();
     }
 
 
@@ -135,6 +148,43 @@
             mWritableSession = getWritableDaoMaster().newSession();
         }
         return mWritableSession;
+    }
+
+    /**
+     * 切换数据库
+     * Selects the database that sessions come from; it is created when first opened. The previous
+     * database is closed, so sessions obtained before the switch must not be used afterwards.
+     * Call this while no other thread is working with the database.
+     *
+     * @return true if the selection changed, false if that database was already selected
+     */
+    public boolean useDatabase(String name) {
+        // Android opens an in-memory database for a null name, which would lose its rows on close.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        // Leaves the open sessions and their cached entities alone when nothing changes.
+        if (name.equals(databaseName)) {
+            return false;
+        }
+        // The name is set before closing, so anything built after the close uses the new one.
+        databaseName = name;
+        closeDataBase();
+        return true;
+    }
+
+    /**
+     * 切换回默认数据库
+     */
+    public boolean useDefaultDatabase() {
+        return useDatabase(DB_NAME);
+    }
+
+    /**
+     * 获取当前数据库名称
+     */
+    public String getDatabaseName() {
+        return databaseName;
     }
 
     /**
